The image pager forgets the user's work when Android destroys the screen and creates it again, for example after reclaiming the process in the background. It then starts over from the list and page the caller originally passed, so deleted pictures can reappear, and the result handed back on exit can include paths the user had already deleted.

A recreated screen should come back with the remaining paths, the page the user was on and a matching counter, and it should return those paths to the caller. Opening the screen normally must work as it does today.

The state of this screen lives in two properties: `imagePaths`, the list shown by the pager, and `selected`, the index of the page on screen. `initData` fills both from `ZRouter.getParcelable(mActivity)`, taking `zParams.what` as the index and `zParams.strList` as the list. It does this unconditionally, so it makes no distinction between a caller opening the screen and Android rebuilding it after destroying it.

That distinction matters because the delete handler changes the list. It calls `imagePaths.removeAt(selected)`, and the only record of the deletion is the in-memory list. If the process is reclaimed while the screen is in the background, the new instance probably gets the router parameters back as the caller first wrote them. Every deletion is then undone without any sign to the user, and since the exit path returns the current paths under "module", the caller receives the deleted ones as well.

Take five paths a, b, c, d and e, opened at index 1. The user deletes b, so the list becomes a, c, d, e, `selected` stays 1 and the counter reads "2/4". After recreation from fresh parameters, the present code has all five paths again with `selected` at 1 and a counter of "2/5", so b is back on screen. With the state saved, the new instance gets a, c, d, e and index 1, shows c and writes "2/4".

The page has a related problem. Suppose three paths are opened at index 0, and the user swipes to index 2 and deletes that path. Two paths remain, the pager goes to index 1 and the counter reads "2/2". Today `initData` would put `selected` back to 0 with "1/3". `ViewPager` does restore its own current item from the view state, but that index belongs to the shortened list, so on the full list it can point at a different picture. The index only means something together with its list, and so I save the two as a pair.

The obvious place to save them is `onSaveInstanceState`. I could write the shortened list back into the intent or the router parameters instead, but changing the intent in memory would probably not reach the copy that the system uses after the process has died. It would also tie this screen to how `ZRouter` stores its parameters. Instance state is made for exactly this case, and it is absent when a caller opens the screen, which gives me the test I need between a fresh start and a return.

For reading the state back I considered `onRestoreInstanceState`. It runs after creation, so `initData` would first build the adapter on the wrong list, and I would then have to swap the list and refresh the pager. I prefer to keep the bundle in a property before calling `super.onCreate`, because the base class probably calls `initData` from there. `initData` can then pick the right source before it creates `ZDisplayAdapter`, and the adapter and `imagePaths` share one list from the start, which the delete handler depends on.

The saved list should be a copy. The delete handler removes from `imagePaths` in place, and a screen can be stopped, have its state saved, and then return to the foreground without being recreated. If the bundle held the same list object, a later deletion could change a snapshot that has already been taken, leaving its index paired with a different list. Copying a list of path strings is cheap. Its size should not be a concern either, since the same strings probably already travel in the parameters that open the screen.

Since the pair must be consistent whenever it is saved, I also want `selected` to be set directly after a deletion. At present the handler moves the pager and relies on `onPageSelected` to correct the index, and when the last page is deleted it relies on that callback for the counter too. One small helper that sets `selected`, the pager's `currentItem` and the counter together can serve the fresh start, the restored start and both branches of the delete handler. `onPageSelected` still handles swipes and uses the same counter code, so the "current/total" text is built in one place.

That helper makes the empty case need more care. Today, when the last remaining path is deleted, the handler calls `onBackPressed` and carries on, and it ends by setting `currentItem` to `imagePaths.size - 1`, which is -1. `ViewPager` tolerates that, but the new helper would also store -1 in `selected` and write "0/0" on a closing screen. The handler should therefore return once it has closed the screen. I still call `notifyDataSetChanged` before that, because `ViewPager` throws if its adapter's count changes without a notification and the view may be laid out again while the activity is finishing.

A normal opening keeps its behaviour. `Router` starts this activity through an ordinary `Intent`, so there is no saved state, the restore step reports that it found nothing, and `initData` reads `what` and `strList` as before. The delete button's visibility needs no saving, since it comes from an intent extra that the handler does not change. The result keeps its "module" key and `RESULT_OK`, so the caller has nothing to adapt.

If the system saves state before anything has been deleted, the restored list simply equals the original and only the page may differ from the opening one. A second recreation works too, because the restored values go into the same two properties that the next save reads. I do not clamp the restored index, because it was valid for the list saved next to it.

A test should open the screen with five paths at index 1, delete one, recreate the activity from a saved and re-parcelled bundle, and check that four paths remain, the counter reads "2/4" and leaving returns those four. A plain configuration change is a weaker check, because the router may then hand back the very list object that was already shortened. Two more cases are worth fixing in place: deleting the last page and then recreating, and deleting the only path, which must still close the screen with an empty list.

@@ -4,12 +4,15 @@
  * listener keeps the selected index and the counter in step with the pager. The delete handler
  * removes the selected path from the list in place and refreshes the adapter. Every exit path,
  * including an empty list after deletion, goes through onBackPressed, which hands the remaining
- * paths back to the caller.
+ * paths back to the caller. When the system destroys and recreates the screen, the remaining paths
+ * and the page come from the saved instance state instead of the router parameters, so deletions
+ * are not undone.
  */
 package com.velletec.cms.ui.preview
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,9 +31,26 @@
      */
     private var imagePaths = arrayListOf<String>()
     /**
-     * Index of the page on screen; onPageSelected updates it and the delete handler reads it.
+     * Index of the page on screen; onPageSelected and showPage update it and the delete handler
+     * reads it.
      */
     private var selected = 0
+    /**
+     * State left by an earlier instance of this screen, or null when a caller has just opened it.
+     */
+    private var savedState: Bundle? = null
+
+    companion object {
+        private const val STATE_PATHS = "state_paths"
+        private const val STATE_SELECTED = "state_selected"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before the super call, so that it is in place by the time initData runs.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutId(): Int = R.layout.activity_display_images
     override fun initUI() {
         setDarkTextStatusBar(false)
@@ -43,14 +63,16 @@
         }
     }
     override fun initData() {
-        val zParams = ZRouter.getParcelable(mActivity) as ZParams
-        selected = zParams.what
-        imagePaths = zParams.strList as ArrayList<String>
+        // The router parameters describe the screen as the caller opened it, so they only count
+        // when there is no later state to go back to.
+        if (!restoreState()) {
+            val zParams = ZRouter.getParcelable(mActivity) as ZParams
+            selected = zParams.what
+            imagePaths = zParams.strList as ArrayList<String>
+        }
         val displayAdapter = ZDisplayAdapter(mActivity, imagePaths)
         findViewById<ZFixedViewPager>(R.id.viewPager).adapter = displayAdapter
-        findViewById<ZFixedViewPager>(R.id.viewPager).currentItem = selected
-        // The counter is 1-based; for example, selected 0 with 3 paths shows "1/3".
-        findViewById<TextView>(R.id.tvCurrent).text = "${selected + 1}/${imagePaths.size}"
+        showPage(selected)
         // Whatever the adapter reports through this listener closes the screen the same way as the
         // back button.
         displayAdapter.setListener {
@@ -66,16 +88,16 @@
             if (imagePaths.size > selected) {
                 imagePaths.removeAt(selected)
             }
+            displayAdapter.notifyDataSetChanged()
             // Deleting the last path closes the screen and returns an empty list.
             if (imagePaths.size == 0) {
                 onBackPressed()
+                return@setOnClickListener
             }
-            displayAdapter.notifyDataSetChanged()
             if (imagePaths.size > index) {
-                findViewById<ZFixedViewPager>(R.id.viewPager).currentItem = index
-                findViewById<TextView>(R.id.tvCurrent).text = "${index + 1}/${imagePaths.size}"
+                showPage(index)
             } else {
-                findViewById<ZFixedViewPager>(R.id.viewPager).currentItem = imagePaths.size - 1
+                showPage(imagePaths.size - 1)
             }
         }
         setPageListener()
@@ -94,14 +116,45 @@
 
                 override fun onPageSelected(position: Int) {
                     selected = position
-                    findViewById<TextView>(R.id.tvCurrent).text =
-                        "${selected + 1}/${imagePaths.size}"
+                    showCounter()
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
             })
+    }
+
+    /**
+     * Moves the pager to the given page and brings the selected index and the counter along.
+     */
+    private fun showPage(index: Int) {
+        selected = index
+        findViewById<ZFixedViewPager>(R.id.viewPager).currentItem = index
+        showCounter()
+    }
+
+    private fun showCounter() {
+        // The counter is 1-based; for example, selected 0 with 3 paths shows "1/3".
+        findViewById<TextView>(R.id.tvCurrent).text = "${selected + 1}/${imagePaths.size}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the delete handler may still shorten the list after this snapshot.
+        outState.putStringArrayList(STATE_PATHS, ArrayList(imagePaths))
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Takes over the paths and the page from the saved state. Returns false, and changes nothing,
+     * when there is none.
+     */
+    private fun restoreState(): Boolean {
+        val state = savedState ?: return false
+        imagePaths = state.getStringArrayList(STATE_PATHS) ?: return false
+        selected = state.getInt(STATE_SELECTED)
+        return true
     }
 
     /**
